When the online list is compared with the local ones, only the first search directory that holds a local list file is read. If an earlier directory has an old copy and a later one has a newer copy, the newer local list is never considered. Then the online list, or the stale local copy, wins even though a more recent list is installed. Every directory that holds a local list should be checked, and the newest one used. On equal versions the search order should still decide, and the online copy should keep winning ties as it does now.

Today `chooseListFile` reads the online list's version if that file exists. It then walks `dirs` and builds a path for the local list in each directory. At the first path that exists it reads the version and breaks out of the loop. A comment next to the loop says this outright: later directories are not checked even if they hold a newer list. The `searchDirs` javadoc also says the first directory holding the file wins. So the local side of the comparison is decided by where a file sits, not by how new it is.

The comparison that follows is sound. A higher version wins. On a tie the online file is returned if its version is not -1, and null comes back when both are -1. The weakness is only in which local file reaches that comparison. Take an online version 5, a copy at version 3 under `system_ext/etc/` and a copy at version 7 under `system/etc/`. The loop stops at the first one, `localVersion` is 3, and since 5 > 3 the online file is returned. The version 7 list that is also installed is never looked at. With the new lines every existing local copy is read. The best is the `system/etc/` one at 7, and because 5 < 7 that local file is returned.

I want to keep the selection among local files in its own method, separate from the online-versus-local decision, so that `chooseListFile` still reads as one comparison. The helper has to hand back both the file and its version. Reading the version a second time after picking the file would parse the file twice for no reason. A small private nested holder with a final `file` and a final `version` carries both. I prefer that to an out-parameter array or to returning an index into `dirs` and looking things up again.

Ties among local copies need a firm rule. The search order exists for a reason: `system_ext/etc/` is listed first, so it should keep precedence when versions are equal. The helper therefore replaces its current best only on a strictly higher version. Two copies both at 7 leave the earlier directory's file chosen, just as today. Ties between online and local are handled by the unchanged comparison in `chooseListFile`, so the online copy still wins a tie as long as its version is readable.

An existing local file without a readable version needs care too. `readTagInt` returns -1 for a missing tag, bad text or a read failure. Today such a file still becomes `localFile` with `localVersion` -1. That is harmless, because the comparison never returns a local file at -1: it would need the online version to be below -1. In the helper I take the first existing file even when its version is -1. I do that through the `best.file == null` check, and a readable version further down the list then displaces it. The outcome is the same as now whenever the first existing file is the newest, and better when it is not.

When no directory holds the file, the current loop leaves `localFile` pointing at the last path it built, a file that does not exist, with `localVersion` still -1. The helper instead returns a null file and -1. Neither can ever be returned from `chooseListFile`, because -1 never beats the online version. So this is no visible difference, only a cleaner state. An empty `dirs` array also gives null and -1, the same as the old loop, which never ran.

I also name the local file name once as a private constant and use it when building each candidate path. The name does not change, so nothing installed on a device has to move. I keep the constant private so it adds no public surface, and `searchDirs` stays public and unchanged as an array. Callers only reach the change through `readListVersion` and `loadLists`, which both go through `resolveListFile`. Those calls keep their signatures and their return types. A caller asking for the list version now gets the version of the newest list on the device, where it used to get the version of the first local copy or the online one. That is exactly what the change is for.

Callers probably compare the version that `readListVersion` returns with a value they stored earlier, to decide whether to reload. Reporting the newest installed version fits that better than reporting a stale one. `readListVersion` reads the version again from whatever file was chosen, so it stays consistent with the list that `loadLists` parses.

Cost is a small concern. Each local file that exists is now read in full and parsed for its version tag, where before only one was. There are three directories and the files are small, and this runs when lists are loaded or their version is queried. A few extra reads are fine. The helper reuses the caller's pull parser. `readTagInt` calls `setInput` on every file, so reusing one parser across files is safe. It is the same pattern `chooseListFile` already uses between the online and local reads.

For diagnosis I log each local candidate with its path and version, with the same tag and the same `[getWhiteListFile]` prefix that the online path log already uses. The existing "online | local" line stays and now shows the winning local version. Together they explain which file was picked without anyone having to reason about the search order.

The comments have to follow the code. The `searchDirs` javadoc must now say that every directory is read and the highest version is used, with the first directory winning ties. The `chooseListFile` javadoc example should mention several local copies, so the behaviour is clear from the doc alone. The loop comment about later directories not being checked goes away with the loop it described.

Tests should call `chooseListFile` directly with temporary directories, since it already takes `onlinePath` and `dirs` as arguments. The case that matters most: online 5, first directory 3, second directory 7. The result must be the second directory's file, where today it is the online one. A tie between two local copies at 7 must return the first directory's file, and a tie between online and local at 7 must return the online one. A first local file with a non-numeric version and a second at 4, with no online file, must return the second. No files at all must return null.

One more case is worth pinning down. A local file exists but has no version, and the online file is readable. That must return the online file, as it does now. It confirms that a -1 local version never beats a real online version.

@@ -29,13 +29,19 @@
 public class WhiteListParser {
 
     /**
-     * Searched in this order, and the first directory that holds the local list file wins.
+     * Searched in this order for the local list file. Every directory that holds one is read and
+     * the copy with the highest version is used; on a tie the directory listed first wins.
      */
     public static final String[] searchDirs = new String[]{
             "system_ext/etc/",
             "system/etc/",
             "oppo_product/etc/"
     };
+
+    /**
+     * File name of the local list inside each search directory.
+     */
+    private static final String LOCAL_LIST_NAME = "Multimedia_Daemon_List.xml";
 
     public static int readListVersion() {
         XmlPullParser parser = Xml.newPullParser();
@@ -93,29 +99,22 @@
     }
 
     /**
-     * Compares the online file with the first existing local file. E.g. online version 5 and local
-     * 7 returns the local file, and a tie at 5 returns the online one; when neither has a readable
-     * version both stay -1 and the result is null.
+     * Compares the online file with the newest local file found in dirs. E.g. online version 5 and
+     * local copies at 3 and 7 return the local 7, and a tie at 5 returns the online one; when
+     * neither has a readable version both stay -1 and the result is null.
      */
     public static File chooseListFile(XmlPullParser parser, String onlinePath, String[] dirs) {
         Logger.debug("XMLUtils", "[getWhiteListFile]:onlinePath=" + onlinePath);
 
         int onlineVersion = -1;
-        int localVersion = -1;
         File file = new File(onlinePath);
         if (file.exists()) {
             onlineVersion = readTagInt(parser, file, "version");
         }
-        File localFile = null;
-        // Only the first existing local file is read; later directories are not checked even if
-        // they hold a newer list.
-        for (String path : dirs) {
-            localFile = new File(path + "Multimedia_Daemon_List.xml");
-            if (localFile.exists()) {
-                localVersion = readTagInt(parser, localFile, "version");
-                break;
-            }
-        }
+        // Every existing local file is read and the newest one takes part in the comparison.
+        ListCandidate local = findNewestLocalFile(parser, dirs);
+        File localFile = local.file;
+        int localVersion = local.version;
 
         Logger.debug("XMLUtils", onlineVersion + " | " + localVersion);
         // The higher version wins; on a tie the online list is used if it has a version
@@ -127,6 +126,29 @@
             return file;
         }
         return null;
+    }
+
+    /**
+     * Reads the version of the local list in every directory and returns the highest one together
+     * with its file. A later directory replaces an earlier one only with a strictly higher version,
+     * so the search order still decides ties. An existing file without a readable version is kept
+     * only until a readable one is found, and when no directory holds the file the result has a
+     * null file and version -1.
+     */
+    private static ListCandidate findNewestLocalFile(XmlPullParser parser, String[] dirs) {
+        ListCandidate best = new ListCandidate(null, -1);
+        for (String path : dirs) {
+            File candidate = new File(path + LOCAL_LIST_NAME);
+            if (!candidate.exists()) {
+                continue;
+            }
+            int version = readTagInt(parser, candidate, "version");
+            Logger.debug("XMLUtils", "[getWhiteListFile]:localPath=" + candidate.getPath() + " version=" + version);
+            if (best.file == null || version > best.version) {
+                best = new ListCandidate(candidate, version);
+            }
+        }
+        return best;
     }
 
     /**
@@ -299,4 +321,17 @@
             }
         }
     }
+
+    /**
+     * A local list file paired with the version read from it.
+     */
+    private static final class ListCandidate {
+        final File file;
+        final int version;
+
+        ListCandidate(File file, int version) {
+            this.file = file;
+            this.version = version;
+        }
+    }
 }
